Paging in the teacher list loses data when a request goes wrong. A failed load-more still uses up its page number, so the next attempt skips ten teachers, and a refresh empties the list before anything has arrived to replace it. Each loaded page also throws the reader back to the top, and a malformed response leaves the loading indicator running. Rows should stay until a refreshed first page arrives, and load-more should always ask for the page after the last one loaded, starting at page 1. Scroll position should survive load-more, and the indicators should always stop.

The root of the trouble is that page and teacherList are changed when a gesture starts, not when its answer arrives. onRefresh sets page to 1 and clears teacherList before it calls getShareTeacher, and onLoadmore increments page before it does the same. Both are bets that the request will succeed, and nothing in those listeners takes the bet back. The comment in onLoadmore even admits that a failed request leaves the number advanced.

Take a fragment showing page 1 with ten rows. The user pulls for more, page goes from 1 to 2, and the request for page 2 fails. The user pulls again, page becomes 3, and the server is asked for the third ten. If that works, the list holds rows 1 to 10 followed by rows 21 to 30, and the middle ten can only be reached by a full refresh. With page meaning the last page loaded, it is still 1 after the failure, so the second pull asks for page 2 again.

Refresh has the matching flaw. With twenty rows on screen, onRefresh clears the list and notifies the adapter straight away, so the screen goes blank while the request is in flight. If the request fails, it stays blank, although the user had twenty usable teachers a moment earlier. I want the old rows to stay until page 1 has really arrived, and only then be replaced in one step.

The simplest repair would be to decrement page on failure. I don't like it: there are several ways to fail, namely a network error, a code other than 1, a JSONException and an empty page, and each would need its own undo. A decrement also goes wrong if a refresh has reset the number in the meantime. Passing the wanted page number into the request and recording it only on success needs no undo at all, because a failure simply changes nothing.

So page starts at 0, meaning that nothing has loaded, and getShareTeacher takes the page number as its only argument. The address, the limit of "10" and the saved city id are identical in all three calls today, so they can move inside the method. I keep p, lim and c_id as local names there, which means the code that fills in the post parameters probably needs no change and the server sees the same fields.

One small method then decides what a loaded page does to the list. Page 1 clears teacherList and puts page back to 0. After that, any page whose number is page + 1 and that has rows is appended, and page takes its number. Page 1 passes that same test right after the reset, so the first page and later pages share one path.

The page + 1 condition also deals with answers that arrive late. Suppose three pages are loaded and requests for page 4 and for a refreshed page 1 are both under way. If page 1 lands first, page becomes 1, and the answer for page 4 no longer fits and is dropped instead of leaving a gap after row 10. Two answers for page 2 can't double the rows either, since the second finds page already at 2. I considered numbering the requests, but the page number already carries enough information.

Empty pages need a decision. The no_more_data toast stays for them. An empty later page leaves teacherList alone, as now, but no longer uses up a number: after page 2 comes back empty, the next pull asks for 2 again instead of 3, so teachers added since then can be found. An empty page 1 does clear the list, because the server has truthfully said there are none, and page stays at 0.

The rows also have to be read completely before the list is touched. At present each teacherBean goes directly into teacherList inside the loop, so if the fourth row is missing a field, three rows are already in the list when the JSONException is thrown, and the adapter has not been told. Collecting them in a local list first means a malformed page adds nothing. The same exception also jumps over finishRefresh and finishLoadmore today, since they sit at the end of the try block. Moving them below the catch makes them run on that path too.

The jump to the top comes from building a new ShareTeacherAdapter and calling setAdapter for every page with rows. A ListView given a new adapter starts again at the first row, so someone who has just reached row 10 and asked for more has to scroll back down. Creating the adapter once in initView over teacherList and calling notifyDataSetChanged after each page keeps the position.

This relies on the adapter reading the list object it is given instead of copying it. The present code already depends on that, since it clears teacherList and then only notifies the existing adapter, so it is probably safe. It also means the adapter is now created over an empty list, and whether its constructor accepts that should be checked in ShareTeacherAdapter. The item click listener can move to initView as well, because it looks up teacherList by position when a tap happens and has no reason to be set again for every response.

Setting the adapter in initView also helps when Android builds the view again for the same fragment object. At the moment that first load sends whatever page holds and appends the result, so a fragment on page 2 would show its second ten twice once the answer came. Now the existing rows appear at once in the new view and the first load asks explicitly for page 1, which replaces them. For other type values there is still no first load, so the comment there has to say that the list stays as it is.

For callers, ShareEducationActivity constructs the fragment with "shareteacher" and needs no change, as the constructors are not involved. One difference is visible for other types, and after a failed first load: the first load-more now asks for page 1, where it used to ask for page 2 and miss the first ten. A failed refresh after the saved city has changed will keep showing the earlier city's teachers until a refresh succeeds, which I find better than an empty screen.

A test should drive the gestures with controlled responses. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves the twenty rows in place, and that a successful one leaves exactly the new ten. It should also cover a late page 4 after a refresh, an empty page 1, a response with a broken fourth row, which must add nothing and still stop both indicators, and the list keeping its position when page 2 arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of teachers for the saved city, with pull-to-refresh and load-more. initView
- * sends the first POST for page 1 and wires the SmartRefreshLayout: refresh resets page and clears
- * teacherList, and load-more increments page. Each successful response appends its rows to
- * teacherList and sets a new ShareTeacherAdapter over it, so the list grows page by page, and
+ * sends the first POST for page 1 and wires the SmartRefreshLayout: refresh asks for page 1 again,
+ * and load-more asks for the page after the last one loaded. Page 1 replaces the rows in
+ * teacherList and the following pages are appended, under one ShareTeacherAdapter per view, and
  * clicks read teacherList by position. Both listeners end the refresh and load-more animations so
  * the layout can take the next gesture.
  */
@@ -57,7 +57,10 @@
     private SmartRefreshLayout share_classroom_refresh;
     private ArrayList<ClassBean> teacherList = new ArrayList<>();
     private String requestTag = "";
-    private int page = 1;
+    /**
+     * The last page whose rows are in teacherList; 0 while no page has loaded.
+     */
+    private int page = 0;
     private boolean isFirst = false;
 
     /**
@@ -84,44 +87,67 @@
     }
 
     private void initView(View view) {
-        // Other type values skip the first load, leaving the list empty until the user refreshes
-        // or loads more.
+        // Other type values skip the first load, leaving the list as it is, empty in a new
+        // fragment, until the user refreshes or loads more.
         if (type.equals("shareteacher")) {
-            getShareTeacher(HttpURL.URL + HttpURL.shareTeachers, page + "", "10", MySharedPreferences.getCityId());
+            getShareTeacher(1);
         }
         share_teacher_listview = view.findViewById(R.id.parent_message_listview);
+        // The view keeps this one adapter, so a newly loaded page does not reset the scroll
+        // position; positions index teacherList, which the adapter shows in the same order.
+        adapter = new ShareTeacherAdapter(getActivity(), teacherList);
+        share_teacher_listview.setAdapter(adapter);
+        share_teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ShareTeacherDetailsActivity.class);
+                intent.putExtra("s_id", teacherList.get(position).getId());
+                startActivity(intent);
+            }
+        });
         share_classroom_refresh = view.findViewById(R.id.share_classroom_refresh);
         share_classroom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at page 1 with an emptied list, so the next response
-                // becomes the whole list.
-                page = 1;
-                teacherList.clear();
-                getShareTeacher(HttpURL.URL + HttpURL.shareTeachers, page + "", "10", MySharedPreferences.getCityId());
-                // Runs before the response arrives, so the old adapter shows the emptied list
-                // until new data comes; adapter stays null until a page with rows has loaded.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The present rows stay on screen until page 1 has arrived to replace them.
+                getShareTeacher(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page advances before the request, for example from 1 to 2 so p=2 asks for the
-                // next ten rows; a failed request leaves it advanced, so the next load-more asks
-                // for page 3.
-                page++;
-                getShareTeacher(HttpURL.URL + HttpURL.shareTeachers, page + "", "10", MySharedPreferences.getCityId());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                // page advances only when rows arrive, so after a failed request the next
+                // load-more asks for the same page again.
+                getShareTeacher(page + 1);
             }
         });
     }
 
-    private void getShareTeacher(String url, final String p, final String lim, final String c_id) {
+    /**
+     * Puts the rows of a loaded page into teacherList. Page 1 replaces the whole list; any other
+     * page is appended only if it directly follows the last one loaded, so a late answer to an
+     * older request cannot leave a gap or repeat rows.
+     */
+    private void showRows(int pageNumber, ArrayList<ClassBean> rows) {
+        if (pageNumber == 1) {
+            teacherList.clear();
+            page = 0;
+        }
+        if (pageNumber == page + 1 && !rows.isEmpty()) {
+            teacherList.addAll(rows);
+            page = pageNumber;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of ten teachers for the saved city; page and teacherList stay untouched
+     * until the answer has been read in full.
+     */
+    private void getShareTeacher(final int pageNumber) {
+        String url = HttpURL.URL + HttpURL.shareTeachers;
+        final String p = pageNumber + "";
+        final String lim = "10";
+        final String c_id = MySharedPreferences.getCityId();
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -134,8 +160,10 @@
                         // The rows sit in an array nested at data.data.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                        // An empty array means the requested page has no rows: the toast says
-                        // there is no more data and teacherList keeps what it had.
+                        // Rows are collected apart from teacherList, so a malformed row leaves the
+                        // shown list as it was. An empty array means the requested page has no
+                        // rows, and the toast says there is no more data.
+                        ArrayList<ClassBean> rows = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
@@ -144,34 +172,20 @@
                                 teacherBean.setName(jsonObject2.getString("seller_name"));
                                 teacherBean.setImage(jsonObject2.getString("seller_logo"));
                                 teacherBean.setMessage(jsonObject2.getString("seller_desc"));
-                                teacherList.add(teacherBean);
+                                rows.add(teacherBean);
                             }
-                            // Rebuilding the adapter over the whole teacherList shows old and new
-                            // rows together; after two pages of ten there are 20 rows.
-                            adapter = new ShareTeacherAdapter(getActivity(), teacherList);
-                            share_teacher_listview.setAdapter(adapter);
                         } else {
                             Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         }
-
-                        // Set again on every code 1 response, replacing the previous listener;
-                        // positions index teacherList, which the adapter shows in the same order.
-                        share_teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), ShareTeacherDetailsActivity.class);
-                                intent.putExtra("s_id", teacherList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
+                        showRows(pageNumber, rows);
                     }
-                    // Reached for any code, so the indicators stop even when the server reports a
-                    // failure; a JSONException skips these calls.
-                    share_classroom_refresh.finishRefresh();
-                    share_classroom_refresh.finishLoadmore();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for any code and after a JSONException too, so the indicators stop even
+                // when the server reports a failure or sends a malformed response.
+                share_classroom_refresh.finishRefresh();
+                share_classroom_refresh.finishLoadmore();
             }
         }, new Response.ErrorListener() {
             @Override
